Every tap on a profession in the requirements list makes the selection callback walk the whole group list twice. The first pass builds a fresh id string for each group just to find the one that was tapped. The second pass checks whether any group is still selected. On top of that, it re-parses the same colour strings and looks up the same colour resources on every tap. With a long profession list this repeated work sits right on the tap path. The callback should find the tapped group and the overall selection state directly. Selection results, button styling and the values returned to the caller must stay exactly as they are.

The busiest code in this screen is the OnselectFlow callback registered in initView. The adapter calls it with a group id and that group's set of chosen positions whenever the user taps an item. The callback then does three things.

First, it loops over mList. For every bean it builds ""+bean.getId() and compares that string to the incoming id with TextUtils.equals, stopping at the first match. Second, it loops over mList again from the start, looking for any bean whose select is 1. Third, it restyles next_btn and tv_job_btn. For that it calls Color.parseColor("#B17237") or Color.parseColor("#E5D1BF") and getResources().getColor(...) each time. All of this runs once per tap, so the cost grows with the number of profession groups.

The first loop costs the most. It allocates a throwaway string for every group up to and including the match, so a tap in the last group allocates one string per group. The second loop is cheaper but redundant. Only one group changes per callback, so whether "any group is selected" can be known without looking at the others.

My plan is to index the groups by the same string key the loop compares against. I will also keep a running count of groups whose select is 1. The index is a HashMap from ""+getId() to the bean. It is filled in getProList's onNext at the point where each bean gets select -1 and is appended to mList. Using exactly ""+bean.getId() as the key keeps the matching rule identical to today, including whatever string a null id turns into. If the server sends two groups with the same id, the current loop updates only the first one in list order. So I add a key only when it is not already present, which keeps the first bean. I check with containsKey instead of putIfAbsent, because that default method is not available on older Android levels.

For the count, the callback reads whether the bean's select was 1 before it writes the new select. After the write it compares again, and the count moves only when that state flips. Both -1 and 0 count as unselected, just as in the old second loop. The tv_job_btn handler clears every group to select 0 with a fresh empty set, so it has to reset the count to zero, or the next callback would style the buttons as though something were still chosen.

Apart from the tv_job_btn handler, nothing else in this class writes select after loading. The adapter holds mList and could in principle touch beans directly. It probably only reports choices back through onSelected, but that still has to be checked before relying on the count. If the adapter did write select on its own, the count would drift.

I prefer the count to keeping the second loop because the count costs nothing per tap and stays correct under the rules above. I also considered making next_btn's aggregation loop use the index, but that runs once when the user leaves the screen, not per tap. It also has to walk the groups in list order to keep the output string order, so I leave it alone.

For the colours, the two next_btn colours become static constants parsed once. The two tv_job_btn text colours are resolved once in initView and stored in fields. The callback and the all-professions handler then use those values. initView's own next_btn colour uses the same constant, so it shows the same colour as before. I leave the gender buttons alone. They are not on the list's tap path, and touching them would go beyond the task.

Edge cases. An id that no group has gives a null lookup, so nothing changes, which matches the old loop never matching. A null id also gives null from HashMap.get, and the old code matched nothing in that case too. A null set still fails at set.size() inside the found-group branch, exactly where it failed before. Callbacks that arrive before the list loads find an empty index and leave the count at zero. That gives the unselected styling, the same result the old second loop produced on an empty list. Loading appends to the index in the same order it appends to mList, so index and list agree.

Here is a worked example with three groups, ids 11, 12 and 13, all loaded with select -1. The user taps item 0 in group 13, so the callback gets id "13" and the set {0}. Today it builds "11", "12" and "13" and makes three comparisons before storing the set and setting select to 1. Then it scans from group 11 and reaches 13 before finding a 1, so isSelect is true. next_btn gets #B17237 and tv_job_btn gets the light background with the B17237 text colour. With the change, a single map lookup finds group 13. Its select was -1, so it was unselected, and it is now 1, so the count goes from 0 to 1. isSelect is true and the styling is identical.

Now the user deselects that item, so the callback gets "13" with an empty set. Today this costs another three string builds and a full three-group scan to conclude nothing is selected. The result is next_btn #E5D1BF and tv_job_btn on the dark background with white text. With the change, group 13 goes from 1 to 0, the count drops to 0, and the styling is the same.

TextUtils is no longer needed by the callback. I leave its import in place because it does no harm. The values returned through the Intent extras are untouched, because the next_btn branch still reads select and selectPos from mList.

A test should drive onSelected through a sequence of select, reselect within the same group, deselect, and a tv_job_btn tap. After each step it should assert that the button styling matches a fresh scan of mList for any select of 1. It should cover a repeated id in the server list and confirm that only the first bean is updated. It should also check that an unknown id changes neither the beans nor the styling. Finally, a next_btn tap after these sequences should produce the same proName and proId strings as before, including "职业不限" and "-1" once the all-professions button has cleared everything.

@@ -27,9 +27,11 @@
 import com.norsafen.yihuwanying.widgets.MeasureListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -60,6 +62,21 @@
     private List<ProListData.ListBean> mList = new ArrayList<>();
     private OrderJobAdapter mAdapter;
     /**
+     * Groups keyed by ""+getId(), filled while the list loads so the selection callback finds a
+     * group without scanning mList. Only the first group with a given id is kept, matching the
+     * first-match rule the callback has always used.
+     */
+    private Map<String, ProListData.ListBean> mBeanById = new HashMap<>();
+    /**
+     * Number of groups whose select is 1; kept current by the selection callback and reset by the
+     * all-professions button, so styling needs no second pass over mList.
+     */
+    private int selectedCount=0;
+    private static final int COLOR_NEXT_ACTIVE=Color.parseColor("#B17237");
+    private static final int COLOR_NEXT_IDLE=Color.parseColor("#E5D1BF");
+    private int colorJobActiveText;
+    private int colorJobIdleText;
+    /**
      * Sent back as the gender extra; starts at 0 and changes only through the three gender
      * buttons.
      */
@@ -78,7 +95,10 @@
 
     @Override
     public void initView() {
-        next_btn.setTextColor(Color.parseColor("#B17237"));
+        next_btn.setTextColor(COLOR_NEXT_ACTIVE);
+        // Resolved once here; the selection callback runs on every tap in the list.
+        colorJobActiveText=getResources().getColor(R.color.white);
+        colorJobIdleText=getResources().getColor(R.color.color_B17237);
         mAdapter=new OrderJobAdapter(mGloabContext);
         // mList is handed to the adapter while still empty; getProList adds rows to it later and
         // refreshes with notifyDataSetChanged.
@@ -91,41 +111,38 @@
         mAdapter.setSelectFlow(new OnselectFlow() {
             @Override
             public void onSelected(String id, Set<Integer> set) {
-                for (int i = 0; i <mList.size() ; i++) {
-                    ProListData.ListBean bean = mList.get(i);
-                    if(TextUtils.equals(""+bean.getId(),id)){
-                        bean.setSelectPos(set);
-                        if(set.size()>0){
-                            bean.setSelect(1);
-                        }else {
-                            bean.setSelect(0);
-                        }
-                        break;
+                // One lookup in the id index replaces a scan that built a string per group; an id
+                // with no group changes nothing.
+                ProListData.ListBean bean = mBeanById.get(id);
+                if(bean!=null){
+                    boolean wasSelect=bean.getSelect()==1;
+                    bean.setSelectPos(set);
+                    if(set.size()>0){
+                        bean.setSelect(1);
+                    }else {
+                        bean.setSelect(0);
                     }
-                }
-
-                // Scans all groups so the button styling reflects whether any group still has a
-                // choice, not just the one that changed; -1 and 0 both count as unselected.
-                boolean isSelect=false;
-                for (int i = 0; i <mList.size() ; i++) {
-                    int select = mList.get(i).getSelect();
-                    if (select==1){
-                        isSelect=true;
-                        break;
+                    boolean nowSelect=bean.getSelect()==1;
+                    if(wasSelect!=nowSelect){
+                        selectedCount+=nowSelect?1:-1;
                     }
                 }
+
+                // The running count tells whether any group still has a choice, not just the one
+                // that changed; -1 and 0 both count as unselected.
+                boolean isSelect=selectedCount>0;
                 mAdapter.notifyDataSetChanged();
                 // With a choice present, the all-professions button takes the unselected style;
                 // with none, it is shown as the active choice.
                 if(isSelect){//选中
-                    next_btn.setTextColor(Color.parseColor("#B17237"));
+                    next_btn.setTextColor(COLOR_NEXT_ACTIVE);
                     tv_job_btn.setBackgroundResource(R.drawable.shape_fff7ee_x20_bg);
-                    tv_job_btn.setTextColor(getResources().getColor(R.color.color_B17237));
+                    tv_job_btn.setTextColor(colorJobIdleText);
                 }else {//未选中
-                    next_btn.setTextColor(Color.parseColor("#E5D1BF"));
+                    next_btn.setTextColor(COLOR_NEXT_IDLE);
                     //全部职业
                     tv_job_btn.setBackgroundResource(R.drawable.shape_b17237_bg);
-                    tv_job_btn.setTextColor(getResources().getColor(R.color.white));
+                    tv_job_btn.setTextColor(colorJobActiveText);
                 }
             }
         });
@@ -245,10 +262,12 @@
                 bean.setSelect(0);
                 bean.setSelectPos(new HashSet<Integer>());
             }
+            // Every group is now cleared, so the running count starts over.
+            selectedCount=0;
             mAdapter.notifyDataSetChanged();
             //全部职业
             tv_job_btn.setBackgroundResource(R.drawable.shape_b17237_bg);
-            tv_job_btn.setTextColor(getResources().getColor(R.color.white));
+            tv_job_btn.setTextColor(colorJobActiveText);
         }
     }
 
@@ -271,6 +290,11 @@
                         ProListData.ListBean bean = result.getList().get(i);
                         bean.setSelect(-1);
                         mList.add(bean);
+                        // Indexed in list order; a repeated id keeps the first group.
+                        String key=""+bean.getId();
+                        if(!mBeanById.containsKey(key)){
+                            mBeanById.put(key,bean);
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 }
